The web screen only knows the page it was opened with. When a reader follows a link, the title bar keeps the first title. When the system recreates the activity, the reader lands on the first page again with the history gone.

The title bar should follow the page on screen. The start page keeps the caller's title, or shows its own if the caller gave none, and pages without a usable title show the caller's. After recreation the reader should return to the same page with the history intact. A history too large to save safely may fall back to the start page.

The activity holds two strings, title and url, and both describe the page it was opened with. Everything the screen shows or saves comes from that pair: onViewReady puts title into titleViewTitle once, go(url) loads the address, and onSaveInstanceState writes the same two strings back. Nothing in that flow notices that a reader has moved on, although the header comment says that back navigation walks a page history. So the need is one thing with two symptoms: the title bar and the saved bundle both have to describe the current page.

Take a screen opened with the title "Agreement", whose start page links to a page titled "Privacy". Under the present lines, following the link leaves "Agreement" in the title bar, because onReceivedTitle receives the new title as t and only passes it to super and adjusts settings. If the device then rotates and the activity is recreated, the saved bundle yields "Agreement" and the start URL, go(url) loads the start page, and the step back from "Privacy" no longer exists. With the new lines the bar reads "Privacy" once that title is available, and recreation brings the reader back to that page with the start page behind it.

For the history I rely on the platform's own saveState and restoreState on the WebView. The tempting smaller step is to overwrite url with the current address before saving. That would reopen the right page but lose every page behind it, so the back key would leave the screen instead of returning to the start page. It would also blur what url means, since the start page could no longer be told from the one on screen. Keeping title and url as the start page's values and storing the history beside them avoids both problems.

The restore has to happen after AgentWeb has set up its view and clients, but before any page load begins, because a web view that already has a navigation under way is a poor target for a restored history. The chain ends in go, and the existing comment in onViewReady already allows for url being null there, so I pass null when a history is waiting. That should leave AgentWeb fully prepared with nothing loading. Then restorePages hands the bundle to the web view, which loads the current entry itself. Because the same WebViewClient and WebChromeClient are already attached, the restored page goes through the same callbacks as any other.

Restoring can fail, for instance if the web component is updated between saving and restoring and no longer reads the old state. restoreState then returns null, and I also treat an empty list as a failure. In both cases the start URL is loaded through AgentWeb's URL loader, which gives the reader what recreation gives today. A bundle that holds only title and url gives a null page state and takes the plain go(url) path.

Size is the risk that comes with saving a history. Saved activity state travels through a binder transaction of limited size, and exceeding it crashes the app, which is far worse than losing a place. So savePages writes the state into a Parcel, reads its data size and drops it when it is above 256 * 1024 bytes, which is 262144. A history that measures 40000 bytes is saved; one that measures 300000 is not, and the recreated screen opens the start page. The limit is a judgement with room left for the rest of the activity's state, not a platform constant.

When the history is too large I considered saving only the current address. I decide against it because that page would become the first entry of a new history, and the title logic would then take it for the start page and give it the caller's title. Falling all the way back to the start page is less convenient but consistent, and it is the present behaviour.

For the title, the caller's text must keep priority on the start page. PermissionActivity and AboutFragment both open this activity with a bundle, and the latter's is called agreementBundle, so they probably pass wording chosen for the app, while a page's own title may be worded quite differently. Replacing it on first load would change what they get today. When the title is missing or empty, though, the present bar is simply blank, so there the page's own title is a clear gain.

Deciding what counts as the start page needs some care. Index zero in the back-forward list is the obvious test, but a link to a section within the same page also makes a new entry, and a long agreement may well have such links. Tapping one should not swap the caller's title for another. So isStartPage also compares the current address with the first entry's, both cut at the first hash sign. A list with no current item counts as the start page too, which covers the moment before anything has loaded.

One consequence is that a site that routes purely through the hash part keeps the caller's title throughout. That is what it shows today, so I accept it. If the platform drops the oldest entries of a very long history, the first remaining entry would be taken for the start page; that costs a less specific title and nothing else.

The refresh cannot hang on onReceivedTitle alone. A step back may not report a title again, since the page's title is already known, and the bar would then keep the name of the page just left. doUpdateVisitedHistory covers moves through the history. I also refresh in onPageFinished, because at the moment of the move the new title may not have arrived, and a web view may skip reporting one that equals the last. All three go through showPageTitle, which reads the title from the view, so the text and the history position are taken at the same moment.

Some pages have no title element, and a web view may then offer the address as the title. An address in the bar is worse than the caller's wording, so isAddress rejects a title that equals the page's URL or equals it without the scheme. I avoid a looser containment test on purpose: a page whose path ends in "about" and whose real title is "about" would be rejected by it, whereas the chosen test accepts that title. When no usable title exists, showPageTitle puts the caller's text back, so the previous page's name does not linger either.

The settings calls in onReceivedTitle stay as they are, ahead of the title refresh. The keys "title" and "url" also keep their names and meaning in the saved bundle. The header comment does need new wording, because it speaks of one web page and of saving only a title and URL, and neither will be true any longer.

A test should open the screen with a title, move to a second page with its own title, and check the bar after the move, after stepping back, and after recreation on the second page, where one more step back must reach the start page. It should also cover a section link on the start page, a caller without a title, and a second page without a title. For the saved state, it is worth pinning that an oversized history leaves the bundle with just the title and URL, and that recreation then loads the start page. The handling of a null address by go should be checked against the AgentWeb version in use.

@@ -1,7 +1,10 @@
 /*
- * Shows one web page with a title bar inside an AgentWeb view. The title and URL come from the
- * starting intent, or from the saved bundle after recreation, and they are saved again in
- * `onSaveInstanceState`. Requests are filtered by domain as the page loads. Back navigation walks
+ * Shows web pages with a title bar inside an AgentWeb view. The title and URL of the start page
+ * come from the starting intent, or from the saved bundle after recreation. The title bar follows
+ * the page on screen: the start page goes by the title from the intent, the pages behind it go by
+ * their own. `onSaveInstanceState` saves the title and URL again together with the page history,
+ * so that a recreated screen opens on the page where it was left.
+ * Requests are filtered by domain as the page loads. Back navigation walks
  * the page history before closing the screen, and the activity passes its pause, resume and
  * destroy events on to AgentWeb.
  */
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -38,12 +45,18 @@
 import com.pritarel.labelgo.widget.dialog.MessageDialogs;
 
 public class WebViewActivity extends BaseActivity {
+    // Key of the saved page history, which sits beside the saved title and URL.
+    private static final String KEY_PAGE_STATE = "pageState";
+    // A larger history is not saved, because the system limits the size of saved activity state.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.wev_view_title_tv_title)
     TextView titleViewTitle;// 标题
 
     private AgentWeb agentWeb;
     private ConstraintLayout webContainer;
 
+    // Both describe the start page and do not change while the user moves between pages.
     private String url;
     private String title;
 
@@ -83,6 +96,8 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // Stays null on first creation, and after recreation if no page history was saved.
+        Bundle pageState = null;
         // If the intent is null on first creation, `title` and `url` stay null.
         if (firstCreate) {
             Intent data = getIntent();
@@ -93,6 +108,7 @@
         } else {
             title = savedInstanceState.getString("title");
             url = savedInstanceState.getString("url");
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         }
         titleViewTitle.setText(title);
         webContainer = findView(R.id.llcontainer);
@@ -108,9 +124,26 @@
                         view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                         view.getSettings().setDomStorageEnabled(true);
                         view.getSettings().setJavaScriptEnabled(true);
+                        showPageTitle(view);
                     }
                 }) // 设置WebChromeClient
                 .setWebViewClient(new WebViewClient() {
+                    // Covers moves through the page history. After a step back the page may not
+                    // report its title again.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                        showPageTitle(view);
+                    }
+
+                    // By now the title is known, even if it equals the last one and was not
+                    // reported for that reason.
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        showPageTitle(view);
+                    }
+
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         showConfirmCancelDialog(getString(R.string.notification_error_ssl_cert_invalid), new MessageDialogs.MessageDialogListener() {
@@ -142,7 +175,10 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(pageState == null ? url : null); // 有历史记录时这里不加载页面
+        if (pageState != null) {
+            restorePages(pageState);
+        }
     }
 
     /**
@@ -190,7 +226,78 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("title", title);
         outState.putString("url", url);
+        Bundle pageState = savePages();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page history in a bundle of its own, or null if there is none yet or if it is
+     * too large to be saved. Without it, a recreated screen opens the start page.
+     */
+    private Bundle savePages() {
+        Bundle pageState = new Bundle();
+        if (agentWeb.getWebCreator().getWebView().saveState(pageState) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES ? pageState : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts a saved page history into the new web view, which then loads the page that was on
+     * screen. If the history cannot be restored, the start page is loaded instead.
+     */
+    private void restorePages(Bundle pageState) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        WebBackForwardList pages = webView.restoreState(pageState);
+        if (pages == null || pages.getSize() == 0) {
+            agentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
+        showPageTitle(webView);
+    }
+
+    /**
+     * Shows the title of the current page. The title from the intent wins on the start page, and
+     * it also stands in for a page that has no usable title of its own.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        boolean keepTitle = !TextUtils.isEmpty(title) && isStartPage(view.copyBackForwardList());
+        if (keepTitle || TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, view.getUrl())) {
+            titleViewTitle.setText(title);
+        } else {
+            titleViewTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A jump to a section of the start page makes a new history entry but is still the start
+     * page, so the addresses are compared without the part after '#'.
+     */
+    private boolean isStartPage(WebBackForwardList pages) {
+        WebHistoryItem current = pages.getCurrentItem();
+        if (current == null || pages.getCurrentIndex() == 0) {
+            return true;
+        }
+        String startUrl = pages.getItemAtIndex(0).getUrl();
+        return current.getUrl().split("#", 2)[0].equals(startUrl.split("#", 2)[0]);
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private void clearWebCache(WebView webView) {
